Every garbage item scrolls left at a fixed 6 pixels per update, so a game cannot make some items faster than others or speed items up as the level gets harder. Callers should be able to set and read an item's scroll speed while the current pace stays the default.

Right now `update` subtracts a literal 6 from `posX` on every call. The step is baked into the method, and the class stores nothing that could change it. A level that wants faster garbage, or a mix of slow and fast items on screen together, would have to call `setPosX` itself after each `update` or subclass the item. That spreads movement logic out of the class that owns it. The header comment also states the fixed 6-pixel step as the item's behaviour.

The simplest fix that fits the class is a per-item `speed` field, initialised to 6, with a getter and setter in the same plain style as the other accessors. `update` then subtracts `speed` instead of the literal. I prefer this to a new constructor parameter. A new constructor would either change the existing four-argument signature, which callers elsewhere in the program probably use, or add a second constructor for one optional value. A field with a default keeps every current construction call working and unchanged. I also prefer it to a static shared speed, because the goal is to let individual items differ.

On edge cases: the setter takes any int. A speed of 0 pauses the item in place, which may be useful for a freeze effect. A negative value moves it right. I leave that unchecked, in keeping with `update`'s note that it has no bounds check and that callers judge positions through `getPosX`. Because the default is 6, anything that never calls `setSpeed` behaves exactly as today. The header comment has to be reworded so it no longer promises a fixed 6-pixel step.

For example, an item built with `posX` 240 reaches 234 after one `update`, both today and with the default speed. After `setSpeed(10)` it reaches 230 instead, and two more updates bring it to 210. A test should pin down the default step of 6, a custom step after `setSpeed`, that `getSpeed` returns what was set, and that a speed of 0 leaves `posX` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one garbage item that scrolls left. It stores a position, a selection index and a garbage
  * index, and loads its image from the garbage index. paint draws the image at the current
- * position, and each update call moves it 6 pixels left. An item counts as an "answer" when its
+ * position, and each update call moves it left by its speed, which is 6 pixels unless changed
+ * through setSpeed. An item counts as an "answer" when its
  * garbage index is below 19. isLive starts false and changes only through its setter.
  */
 package cn.com.galdetor.dragonUpgrade;
@@ -25,6 +26,10 @@
      */
     private boolean isLive;
     private boolean isAnswer;
+    /**
+     * Pixels moved left on each update call. Defaults to 6 so existing callers keep the same pace.
+     */
+    private int speed = 6;
 
     public garbageDao(int posX, int posY, int selIndex, int garbageIndex) {
         super();
@@ -59,7 +64,18 @@
      * Has no bounds check. The caller decides when an item has left the screen by reading getPosX.
      */
     public void update() {
-        posX -= 6;
+        posX -= speed;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Not range checked: 0 holds the item in place and a negative value moves it right.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
     }
 
     public int getPosX() {
